The feedback form's required-field handling is written out twice in submit, once for the content and once for the contact, so the two can drift apart. State the rule for a required field once, while users keep seeing the same messages in the same order.

Today submit reads contentEditText, trims it, tests the result with StringUtils.isEmpty, shows R.string.content_should_not_null and returns. It then does the same for contactEditText with R.string.contact_should_not_null. Only the field and the message differ. If someone later changes what counts as blank, or how the warning is shown, they have to remember both copies, and a miss would make the two fields behave differently.

I want one private helper that takes the EditText and the message resource, and hands back the trimmed text, or null after showing the message. submit still has to stop itself, so each field keeps a short null check and return. Folding both fields into one combined check would be shorter, but it would blur the order described in the comment above: content first, then contact, with at most one message. Returning null rather than an empty string makes the "already reported" case explicit, and the trimmed text of a filled field is never null, so the two outcomes cannot be confused.

Take content "   " with contact "abc". At present the trimmed content is "", the content message appears and submit returns before reading the contact. With the helper, the same "" makes it show the same message and return null, and submit returns at the same point. With content " too slow " and contact " abc ", both versions go on with "too slow" and "abc". If both fields are blank, only the content message appears either way.

I keep StringUtils.isEmpty inside the helper instead of swapping in a length check, because it may treat some values specially and this work should not alter that. The comment about the order of checks stays true. A test should pin down three cases: blank content, filled content with blank contact, and padded values in both fields, checking which message appears and that the values carried forward are trimmed.

@@ -62,15 +62,13 @@
 	private void submit(){
 		// Checks run in order: content, then contact, then network. The first one that fails shows
 		// its toast and returns, so at most one message appears and no request is sent.
-		String content = contentEditText.getText().toString().trim();
-		if(StringUtils.isEmpty(content)){
-			ToastUtils.showNoRepeat(context, R.string.content_should_not_null);
+		String content = readRequiredText(contentEditText, R.string.content_should_not_null);
+		if(content == null){
 			return;
 		}
 		
-		String contact = contactEditText.getText().toString().trim();
-		if(StringUtils.isEmpty(contact)){
-			ToastUtils.showNoRepeat(context, R.string.contact_should_not_null);
+		String contact = readRequiredText(contactEditText, R.string.contact_should_not_null);
+		if(contact == null){
 			return;
 		}
 		
@@ -120,4 +118,17 @@
 
 		});
 	}
+	
+	/**
+	 * Returns the trimmed text of a required field, or null after showing the given message
+	 * when the field is blank.
+	 */
+	private String readRequiredText(EditText field, int emptyMessageId){
+		String text = field.getText().toString().trim();
+		if(StringUtils.isEmpty(text)){
+			ToastUtils.showNoRepeat(context, emptyMessageId);
+			return null;
+		}
+		return text;
+	}
 }
